An ad request carries nothing about when it was made. Once it has been parcelled and handed to another component, there is no way to tell how long it has been waiting. A request that sat in a queue long after the user moved on still goes out, and the ad it fetches arrives too late to be useful.

Ad requests should remember when they were created. Callers should be able to give a request an optional maximum wait and later ask how old it is and whether it is stale. Both values must survive parcelling unchanged.

Today the only state this request adds on top of the base class is `placementId`. It is set through `setPlacementId` and written to the parcel in `writeToParcel` ahead of the base fields. `readFromParcel` reads it back in the same order. Nothing records when the request came into being, so any component that receives it after unparcelling sees a request with no sense of age. For an ad request that matters. The whole point is to fetch an ad to show soon, and a fetch that goes out long after the moment has passed wastes a network round trip and a served impression.

The request clearly travels. It is `Parcelable`, the static `CREATOR` comes from the injector, and it is rebuilt through `Creator.createFromParcel`. So any timing state has to live inside the request itself and move with the parcel. Holding it anywhere outside the object would not survive the hop.

A tempting shortcut is to stamp the time in the constructor and leave it there. That does not work because of how the `Creator` builds copies. It calls `requestProvider.get()`, which runs the injected constructor, and only then calls `readFromParcel`. A constructor stamp alone would give every unparcelled copy the time of unparcelling, not the time of the original request. That would quietly reset the age each time the request crosses a process boundary. So the constructor sets the time for fresh requests, and the parcel carries it, and `readFromParcel` overwrites the constructor's value with the original one.

The clock choice matters next. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move at any time. Measuring age with it could make a request look hours old or not yet born. `SystemClock.elapsedRealtime()` counts from boot, only moves forward while the device is up, and is the same across processes on one device. That last property is exactly what a parcel handed to a service in another process needs. The one case it cannot bridge is a reboot. Parcels are not meant to outlive the process pair that exchanges them, so that is acceptable. I still clamp the computed age at zero so a stray value can never produce a negative age.

For the limit, I store a maximum wait rather than an absolute deadline. Keeping the creation time and the allowed wait separate lets callers ask for the age on its own, which is useful for deciding and for diagnostics. It also keeps the meaning obvious when reading the fields. A sentinel `NO_MAX_WAIT` of -1 means the request never goes stale, and it is the default. Every request built today therefore behaves exactly as before unless someone opts in.

The setter follows the style of `setPlacementId`: package-private and final, because the code that configures requests lives alongside it. It rejects negative values other than the sentinel with an `IllegalArgumentException`. A wait of -5 is almost certainly a bug at the call site and should not silently act as "forever" or "already expired". A wait of zero is allowed and means the request is stale as soon as any time has passed, since the check is strictly greater-than.

The read side is `getAgeMillis()` and `isExpired()`. I make both public, because whatever queues or dispatches requests may well sit outside this package and needs to consult them. `getMaxWaitMillis()` stays package-private next to its setter. `isExpired()` returns false whenever the wait is `NO_MAX_WAIT`, and otherwise compares the age against the wait.

The parcel layout changes by two longs. I write them directly after the placement id and before `super.writeToParcel`, and read them in the same position in `readFromParcel`. The existing comment already warns that the order must match or every later field shifts, so I extend that comment to name the new fields rather than leave it describing only the placement id. This is an in-memory hand-off format between components of the running app, not something stored or sent to a server. The request body and headers are untouched: `addRequestHeaders`, `getEndpoint`, `getHttpMethod` and `getRequestType` stay as they are.

Several comments become inaccurate and need mending. The javadoc on `readFromParcel` talks about "parameters such as RequestType", which undersells what this override now reads. The comment in `parseFromParcel` says the placement id is read before the base fields, and now all three local fields are. The comment in the `Creator` explains that the provider sets the response handler before fields are read. It should also say that the creation time the constructor stamps is replaced by the one from the parcel, since that is the subtle point a future reader could break.

Concretely, take a request created when `elapsedRealtime()` reads 10 000 and given a maximum wait of 5 000. It is parcelled at 11 000 and unparcelled at 12 000. Under the present lines the copy knows only its placement id; there is nothing to ask. Under the new lines the copy carries a creation time of 10 000 and a wait of 5 000. Asked at 14 000 it reports an age of 4 000 and is not expired. Asked at 16 000 it reports 6 000 and is expired. A second request with no wait set reports its age the same way but is never expired, whatever that age is.

Existing behaviour callers depend on stays intact. A request given placement "placement", written to a parcel and read back through `readParcelable`, still yields "placement" from `getPlacementId()`, because write and read both keep the placement id first. `CREATOR` is still the injector's singleton, and `newArray(3)` still returns three slots. Writing an unparcelled copy back out also works, because it re-emits the restored time and wait.

A test should pin the round trip. It should set a wait, parcel and unparcel, then assert that the copy reports the same maximum wait and an age at least as large as the original's at that moment. That shows the creation time was carried across rather than re-stamped. It should also assert that `setMaxWaitMillis(-2)` throws, that `NO_MAX_WAIT` is accepted, that a fresh request without a wait is not expired, and that a wait of zero reports expired once the clock has advanced. Under Robolectric the clock can be advanced explicitly, which keeps those checks deterministic.

Nothing else in the file has to change. The injector module already lists both this class and its `Creator`, and the constructor signature is untouched, so injection keeps working. The fields are private, and the additions are methods that no current caller uses yet.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vungle.sdk.HttpRequest;
 import com.vungle.sdk.IVungleConstants;
@@ -24,6 +25,22 @@
 	private String placementId;
 
 	/**
+	 * Value of {@link #maxWaitMillis} meaning the request never goes stale.
+	 */
+	static final long NO_MAX_WAIT = -1L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the request was created. It travels with the
+	 * parcel, so an unparcelled copy keeps the time of the original request.
+	 */
+	private long createdAtElapsedMillis;
+
+	/**
+	 * How long the request may wait, counted from its creation, or {@link #NO_MAX_WAIT}.
+	 */
+	private long maxWaitMillis = NO_MAX_WAIT;
+
+	/**
 	 * Creates an instance of {@link RequestAdHttpRequest} using the provided
 	 * responseHandler. Only requestAdHttpResponseHandler should ever be provided.
 	 * 
@@ -34,6 +51,7 @@
 	final ResponseHandler responseHandler)
 	{
 		super.responseHandler = responseHandler;
+		this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -70,6 +88,50 @@
 		placementId = id;
 	}
 
+	/**
+	 * Sets how long this request may wait, counted from its creation, before it is no longer
+	 * worth sending. An ad fetched after that would reach the user too late to be shown.
+	 * 
+	 * @param maxWaitMillis the maximum wait in milliseconds, or {@link #NO_MAX_WAIT} for none.
+	 * @throws IllegalArgumentException if maxWaitMillis is negative and not {@link #NO_MAX_WAIT}.
+	 */
+	final void setMaxWaitMillis(final long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0 && maxWaitMillis != NO_MAX_WAIT)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	final long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Returns how long ago this request was created, measured on
+	 * {@link SystemClock#elapsedRealtime()} so that wall clock changes do not affect it.
+	 * 
+	 * @return the age of the request in milliseconds, never negative.
+	 */
+	public final long getAgeMillis()
+	{
+		// Clamped at zero in case the parcel came from a clock base that has since been reset.
+		final long age = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+		return Math.max(0L, age);
+	}
+
+	/**
+	 * Tells whether this request has waited longer than its maximum wait.
+	 * 
+	 * @return true if a maximum wait is set and the request is older than it, false otherwise.
+	 */
+	public final boolean isExpired()
+	{
+		return maxWaitMillis != NO_MAX_WAIT && getAgeMillis() > maxWaitMillis;
+	}
+
 	@Override
 	protected final String getPlacementId()
 	{
@@ -84,15 +146,18 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		// The placement id is written before the base fields, and readFromParcel must read them in
-		// this same order or every later field shifts.
+		// The placement id, creation time and maximum wait are written before the base fields, and
+		// readFromParcel must read them in this same order or every later field shifts.
 		dest.writeString(this.placementId);
+		dest.writeLong(this.createdAtElapsedMillis);
+		dest.writeLong(this.maxWaitMillis);
 		super.writeToParcel(dest, flags);
 	}
 
 	/**
-	 * Parses the request parameters contained in {@link Parcel} such as
-	 * {@link RequestType} into the {@link RequestAdHttpRequest}.
+	 * Parses the request parameters contained in {@link Parcel}, the placement id, creation
+	 * time and maximum wait followed by the base fields such as {@link RequestType}, into the
+	 * {@link RequestAdHttpRequest}.
 	 * 
 	 * @param dataSource the {@link Parcel} to read from.
 	 * @return the {@link RequestAdHttpRequest} containing the request
@@ -101,6 +166,8 @@
 	protected final RequestAdHttpRequest readFromParcel(final Parcel dataSource)
 	{
 		this.placementId = dataSource.readString();
+		this.createdAtElapsedMillis = dataSource.readLong();
+		this.maxWaitMillis = dataSource.readLong();
 		// This explicitly calls the base parseFromParcel, because the overridden one would loop
 		// back into readFromParcel forever.
 		super.parseFromParcel(dataSource);
@@ -110,8 +177,8 @@
 	@Override
 	protected final HttpRequest parseFromParcel(final Parcel dataSource)
 	{
-		// Routes base-class unparcelling through readFromParcel, so the placement id is read
-		// before the base fields.
+		// Routes base-class unparcelling through readFromParcel, so the placement id, creation time
+		// and maximum wait are read before the base fields.
 		return this.readFromParcel(dataSource);
 	}
 
@@ -129,7 +196,8 @@
 		public RequestAdHttpRequest createFromParcel(final Parcel source)
 		{
 			// The provider builds the instance, so the injected response handler is set before the
-			// fields are read.
+			// fields are read. The creation time stamped by the constructor is then replaced by the
+			// one from the parcel, so the copy keeps the age of the original request.
 			return this.requestProvider.get().readFromParcel(source);
 		}
 
